Every public method of the old settings screen driver takes a screenshot before and after its work. The after-screenshot runs in a finally block, so if it throws, its exception replaces whatever the method itself threw. A failed exit then no longer reports "G5SettingsTab still shown", and a failed button push or item selection is lost behind a capture error. The method's own failure should always be the one the caller sees, with any screenshot problem attached to it. A screenshot failure after a successful call should still surface as it does today.

Each public method of this driver has the same wrapper around its body. It builds a JoinPoint from one of the static parts, calls screenShotBeforeMethodExecution inside a try, does its work, and then calls screenShotAfterMethodExecution in the finally. The shape is simple and matches what the screenshot aspect expects. It has one flaw: an exception thrown from a finally block replaces the exception that was already propagating. Whenever the body fails and the after-screenshot fails too, the caller only ever learns about the screenshot.

This matters more in this driver than the shape suggests, because its method bodies are made to fail loudly. exit() delegates to settingsScreenDriver.exit(), waits up to 1 second for isNotShowing, and then calls assertTrue with "G5SettingsTab still shown". The comment there says the assert re-checks so the failure message is clear. The select*Screen methods push a tab button and then an item button, and a button that cannot be found presumably fails the push. select(reference) returns whatever settingsScreenDriver.select produces, or passes on whatever it throws. All of these failures are what a test author needs to read. A capture that breaks at the same moment wipes them out.

A concrete case shows it. Say the settings screen does not close and isNotShowing stays false for the whole second. Today assertTrue throws an AssertionError carrying "G5SettingsTab still shown". The finally then runs the after-screenshot. If that throws a RuntimeException, say because the capture cannot be written, the AssertionError is dropped and the test reports only the RuntimeException. Under the new lines the same run reports the AssertionError with its message, and the RuntimeException appears as a suppressed exception on it. Now take a second case where exit succeeds and only the screenshot fails. Today the RuntimeException reaches the caller, and under the new lines it still does, on its own, exactly as before.

The wanted rule, then, is that the method's own failure wins when there is one, and the screenshot failure still surfaces when there is not. Java has a standard tool for this: Throwable.addSuppressed. The primary exception carries the secondary one, and a stack trace prints both. The screenshot problem is therefore not hidden; it just stops taking the place of the real cause.

The code itself suggests a few other ways to do this. One is to swallow any exception from screenShotAfterMethodExecution. That would also hide real capture problems after successful calls, which changes behaviour a caller can see today, so I reject it. A second is to move the after-screenshot out of the finally and only take it on success. That drops the screenshot of the failing state, which is the most useful one to have, so I reject that too. A third is to wrap everything in one lambda-based helper that takes the body as an argument. That would change how each method reads, and it would force the generic return of select through a functional interface. The join point handling in this file is written out inline in every method, so I keep that style and change only what runs at the end.

Concretely, each method gets a local Throwable that starts out null. A catch of Throwable records the exception and rethrows it, and the finally passes that local to a private static helper next to isNotShowing. The helper calls screenShotAfterMethodExecution inside its own try. If that call throws while no earlier failure is recorded, the helper rethrows the screenshot exception unchanged. If an earlier failure is recorded, it attaches the screenshot exception to that failure and returns normally. The finally then completes, and the rethrow from the catch carries the original exception on to the caller.

Rethrowing a Throwable from a catch needs a moment's care. The methods declare no checked exceptions. Java's precise rethrow lets a catch of Throwable rethrow its parameter, as long as that parameter is never reassigned. The compiler then knows that only what the try body can throw gets rethrown. The body calls screenShotBeforeMethodExecution, push, buttonNamed, settingsScreenDriver.select, settingsScreenDriver.exit, Waiting.until and assertTrue. Today these sit in methods with no throws clause, so none of them throws a checked exception, and the rethrow compiles without any throws clause. I never assign to the catch parameter; I copy it into the separate local instead. The file already uses method references, so it targets at least Java 8, and multi-catch and addSuppressed are both available.

The helper catches RuntimeException and Error together. These are all that screenShotAfterMethodExecution can throw, since it is called today in a finally of methods with no throws clause. Catching Throwable there would also need a rethrow that the compiler accepts, and the multi-catch makes the intent explicit. I name the catch parameter screenShotFailure so that it does not shadow the local named failure it is compared with.

The other edge cases line up. If screenShotBeforeMethodExecution itself throws, the body is skipped, that exception becomes the recorded failure, and the after-screenshot still runs as it does now. Only its own failure is now kept from hiding the first one. If the body throws and the after-screenshot succeeds, nothing is attached and the caller gets the original exception, as before. The primary failure and the screenshot failure are always distinct objects, so addSuppressed can never be handed the exception itself. When nothing fails, the order of calls is unchanged: before-screenshot, body, after-screenshot. select keeps returning from inside the try, so its return value is still what settingsScreenDriver.select yields.

All eight public methods need the same treatment: selectLanguageScreen, selectSetTimeScreen, selectSetupRunScreenTab, selectSetupNetworkScreen, selectUpdateScreen, selectManageURCapsScreen, select and exit. Fixing only exit, where the assertion message is most visible, would leave the push failures in the other methods open to the same masking. It would also make the wrappers inconsistent for no reason. The constructor has no screenshot wrapper, so its "G5SettingsTab was NOT shown" assertion is already safe and stays as it is.

No name or signature that callers depend on changes. selectSettingsScreen on the PolyScope driver still constructs this class the same way. The settings test still calls every select*Screen method, exit and select with the same arguments and gets the same return types. The only difference a caller can observe is which exception arrives when two things fail at once.

The comments stay accurate. The note in exit about the assert giving a clear failure message becomes true in more cases. The javadoc on select still says the method only adds the screenshots around the delegated call. I give the new helper a short comment that states the rule, so nobody later "simplifies" it back into a bare finally call.

A test for this should force the after-screenshot to fail while the body fails too. The cleanest version drives exit against a screen that stays shown. It then checks that the thrown exception is the AssertionError with "G5SettingsTab still shown" and that its suppressed array holds the screenshot exception. A second case should show that a screenshot failure after a successful call still reaches the caller unchanged. The aspect is reached through the static aspectOf, so making the capture fail will probably need whatever hook the aspect offers for disabling or redirecting its output, and that still has to be checked.

@@ -48,71 +48,95 @@
 
 	public void selectLanguageScreen() {
 		JoinPoint point = Factory.makeJP(jpSelectLanguageScreen, this, this);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			// Language, time and run screen setup are reached through the Preferences tab;
 			// network, update and URCaps go through the System tab.
 			push(buttonNamed("PreferencesTab.G5SettingsTab"));
 			push(buttonNamed(SetupPanel.LANGUAGE_AND_UNITS));
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 
 	public void selectSetTimeScreen() {
 		JoinPoint point = Factory.makeJP(jpSelectSetTimeScreen, this, this);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			push(buttonNamed("PreferencesTab.G5SettingsTab"));
 			push(buttonNamed(SetupPanel.SET_TIME));
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 	
 	public void selectSetupRunScreenTab() {
 		JoinPoint point = Factory.makeJP(jpSelectSetupRunScreenTab, this, this);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			push(buttonNamed("PreferencesTab.G5SettingsTab"));
 			push(buttonNamed(SetupPanel.RUN_SCREEN_SETUP));
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 	
 	public void selectSetupNetworkScreen() {
 		JoinPoint point = Factory.makeJP(jpSelectSetupNetworkScreen, this, this);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			push(buttonNamed("SystemTab.G5SettingsTab"));
 			push(buttonNamed(SetupPanel.SETUP_NETWORK));
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 
 	public void selectUpdateScreen() {
 		JoinPoint point = Factory.makeJP(jpSelectUpdateScreen, this, this);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			push(buttonNamed("SystemTab.G5SettingsTab"));
 			push(buttonNamed(SetupPanel.UPDATE_ROBOT));
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 	
 	public void selectManageURCapsScreen() {
 		JoinPoint point = Factory.makeJP(jpSelectManageURCapsScreen, this, this);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			push(buttonNamed("SystemTab.G5SettingsTab"));
 			// Class.toString() yields "class " followed by the fully qualified name. The button is
 			// registered under that exact string, which is not the same as getName().
 			push(buttonNamed(ManageURCapsView.class.toString()));
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 	
@@ -122,16 +146,21 @@
 	 */
 	public <T extends SettingsItemDriver> T select(Class<T> reference) {
 		JoinPoint point = Factory.makeJP(jpSelect, this, this, reference);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			return settingsScreenDriver.select(reference);
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 	
 	public void exit() {
 		JoinPoint point = Factory.makeJP(jpExit, this, this);
+		Throwable failure = null;
 		try {
 			ScreenShotTakerAspect.aspectOf().screenShotBeforeMethodExecution(point);
 			// The exit itself is delegated, and this class only confirms afterwards that its own
@@ -142,8 +171,11 @@
 			// assert re-checks, giving a clear failure message.
 			Waiting.until(this::isNotShowing, 1, TimeUnit.SECONDS);
 			assertTrue("G5SettingsTab still shown", isNotShowing());
-		} finally {
-			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			takeScreenShotAfter(point, failure);
 		}
 	}
 
@@ -152,6 +184,22 @@
 	 */
 	private boolean isNotShowing() {
 		return !isShowing();
+	}
+
+	/**
+	 * Takes the after-screenshot without letting a failure there hide the failure of the method
+	 * itself. A screenshot problem is attached as suppressed to the method's own exception, and is
+	 * only thrown on its own when the method succeeded.
+	 */
+	private static void takeScreenShotAfter(JoinPoint point, Throwable failure) {
+		try {
+			ScreenShotTakerAspect.aspectOf().screenShotAfterMethodExecution(point);
+		} catch (RuntimeException | Error screenShotFailure) {
+			if (failure == null) {
+				throw screenShotFailure;
+			}
+			failure.addSuppressed(screenShotFailure);
+		}
 	}
 
 	private static void initJoinPoints() {
